Calling one of several common Glide options on an ImageRequestBuilder drops the chain to a base type. Examples are circleCrop, fitCenter, centerInside, fallback, format, frame, timeout, onlyRetrieveFromCache, single-size override, thumbnail by size, transition, addListener, an error request and loading a byte array. Some of these return a plain RequestBuilder. Others return only the options base type, which cannot even be passed to into(). Callers then need casts, or must reorder their calls. Every chainable option a caller is likely to use should keep the ImageRequestBuilder type, as the class already promises for the methods it covers.

The class exists so that a chain started from ImageRequestManager keeps the ImageRequestBuilder type from start to end. Each override calls the superclass and casts the result back. It covers a fair part of the API: set, signature, sizeMultiplier, skipMemoryCache, theme, one form of thumbnail, single transform, useAnimationPool, listener, apply, centerCrop, clone, decode, diskCacheStrategy, the dont* pair, downsample, both error forms, the load overloads, the optional crops, override with width and height, both placeholder forms, and priority. Many chainable methods that callers use every day are missing from this list. For those, the promise in the class comment does not hold.

The missing methods lose the type in two different ways, and the second is worse than it first looks. The class extends the raw RequestBuilder. The members of a raw type are erased, and the same goes for the members it inherits. Methods declared on RequestBuilder itself, such as thumbnail(float), transition, addListener, error(RequestBuilder) and load(byte[]), come back typed as the raw RequestBuilder. At least into() can still be called on that. Methods declared on the options base class, such as circleCrop, fitCenter, centerInside, fallback, format, frame, timeout, encodeFormat, encodeQuality, disallowHardwareConfig, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, optionalTransform, the multi-argument transform forms and override(int), return that class's type variable. Erased, that type is just BaseRequestOptions, and into() is not available on it at all.

Here is a concrete chain: asDrawable().load(url).circleCrop().override(w, h). Today load(url) gives an ImageRequestBuilder. circleCrop() is not overridden, so its static type is BaseRequestOptions, and override(w, h) resolves against that type and also returns BaseRequestOptions. Assigning the result to an ImageRequestBuilder does not compile, and neither does a call to into(imageView) at the end. The caller has to cast by hand or move circleCrop earlier than the methods that are overridden. With the new overrides, circleCrop() returns ImageRequestBuilder. The existing override(int, int) override then keeps it, and the whole chain is an ImageRequestBuilder, ready for into().

A second example is builder.placeholder(id).fallback(id).thumbnail(0.25f). placeholder is overridden already, so the first step is fine. fallback(id) falls back to BaseRequestOptions, and thumbnail(float) is not even a method of that type, so the chain stops compiling. Once fallback(int) and thumbnail(float) are overridden, the chain compiles and stays an ImageRequestBuilder at each step.

The fix follows the pattern the class already uses. Each new method carries @Override, declares ImageRequestBuilder as the return type, calls the superclass with the same arguments and casts. The class comment explains why the cast is safe: the base methods return either this builder or a clone of it, and a clone keeps its runtime class. That is true of every method I am adding. The option setters on the base class return the builder itself once it is confirmed unlocked. The RequestBuilder methods return this or the result of apply or loadGeneric on this. So nothing new is assumed and no new kind of failure appears.

There is another way to do this. The class could stop using raw types and extend RequestBuilder with a concrete type argument. That would fix the erasure problem for methods declared on RequestBuilder. It would still not make the options-base methods return ImageRequestBuilder, because their self type would be RequestBuilder, not this subclass. It would also change how ImageRequestManager builds these objects for different resource classes. The class comment says plainly that the resource type is fixed only by the Class given to the constructor. Keeping the raw design and completing the set of overrides respects that decision and touches only this class.

The set of methods I add is chosen from what the class visibly lacks. It is not meant to cover every public member. From RequestBuilder, I add thumbnail(float), the varargs thumbnail(RequestBuilder...), transition(TransitionOptions), addListener(RequestListener), error(RequestBuilder) and load(byte[]). From the options side, I add centerInside, circleCrop, fitCenter, disallowHardwareConfig, encodeFormat, encodeQuality, fallback in both its resource-id and Drawable forms, format, frame, onlyRetrieveFromCache, optionalTransform in its one-argument and class-qualified forms, override(int), timeout, transform(Class, Transformation), transform(Transformation...) and useUnlimitedSourceGeneratorsPool. I leave out lock and autoClone, because they change how a builder may be mutated rather than what it loads. I also leave out the deprecated load(URL).

Two imports are needed: TransitionOptions from the Glide root package and DecodeFormat from the load package. Bitmap is already imported, so encodeFormat can take Bitmap.CompressFormat directly.

Overload resolution needs a check wherever a single-argument form already exists next to a new varargs form. For transform(t) with one Transformation, and thumbnail(request) with one RequestBuilder, the fixed-arity overloads are found in the first resolution phase. Existing single-argument calls therefore keep binding to the existing overrides, and the varargs forms are used only with two or more arguments or with an array. The varargs methods already exist on the base class and are inherited today, so no new ambiguity appears. transform(Class, Transformation) and optionalTransform(Class, Transformation) override generic methods of the base class with raw parameters. That is legal because the parameter lists match the erasure, and it matches how the class already handles raw Class and Transformation parameters elsewhere.

A few of the new methods have behaviour a caller should not have to look up. So they get short comments in the style the file already uses. addListener keeps earlier listeners, where listener replaces them, and the existing listener comment already states the replacing side. The varargs thumbnail makes each given request the thumbnail of the one before it. thumbnail(float) loads the same model at a fraction of the target size. timeout is in milliseconds and applies to HTTP loads made with Glide's default URL loader. frame takes a time in microseconds. override(int) uses one size for both width and height. load(byte[]) skips the disk cache unless a strategy has already been set. error(RequestBuilder) starts that request only when this one fails.

What callers do today keeps working. ImageRequestManager still constructs the builder through the package-private constructor, and asDrawable still returns one. Its own load override still casts super.load(model) to ImageRequestBuilder, and that cast is unaffected. No existing override changes its signature or behaviour. A chain that compiled before and called one of the newly covered methods now has a narrower static type at that point. Any explicit cast the caller wrote is now redundant but still valid.

The comment at the top of the class needs no change. Every override still only calls the superclass and casts, and the clone-based reasoning applies to each new method as it stands.

A test should check at the type level that the chains now compile without casts. For example, asDrawable().load("x").circleCrop().fallback(0).format(DecodeFormat.PREFER_RGB_565).override(10) should be assignable to an ImageRequestBuilder, and a chain ending in addListener, transition, error(otherBuilder) or thumbnail(0.5f) should be as well. At runtime, a test should check that each new method returns the same builder instance, or a builder of the same class. It should check that transform with a single Transformation still reaches the existing single-argument override. It should also check that load(byte[]) on a builder with no disk cache strategy leaves the strategy as the base class sets it, and that an explicitly set strategy survives.

@@ -17,6 +17,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -79,12 +81,56 @@
         return (ImageRequestBuilder) super.thumbnail(thumbnailRequest);
     }
 
+    /**
+     * Loads the same model at the given fraction of the target size as the thumbnail, for
+     * example 0.25f for a quarter-size preview.
+     */
+    @Override
+    public ImageRequestBuilder thumbnail(float sizeMultiplier) {
+        return (ImageRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Each given request becomes the thumbnail of the request before it, and the first one
+     * becomes the thumbnail of this request.
+     */
+    @Override
+    public ImageRequestBuilder thumbnail(RequestBuilder... thumbnails) {
+        return (ImageRequestBuilder) super.thumbnail(thumbnails);
+    }
+
+    /**
+     * Timeout in milliseconds for HTTP loads made with Glide's default URL loader.
+     */
+    @Override
+    public ImageRequestBuilder timeout(int timeoutMs) {
+        return (ImageRequestBuilder) super.timeout(timeoutMs);
+    }
+
     @Override
     public ImageRequestBuilder transform(Transformation transformation) {
         return (ImageRequestBuilder) super.transform(transformation);
     }
 
     /**
+     * Applies all given transformations in order, as one combined transformation.
+     */
+    @Override
+    public ImageRequestBuilder transform(Transformation... transformations) {
+        return (ImageRequestBuilder) super.transform(transformations);
+    }
+
+    @Override
+    public ImageRequestBuilder transform(Class resourceClass, Transformation transformation) {
+        return (ImageRequestBuilder) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public ImageRequestBuilder transition(TransitionOptions transitionOptions) {
+        return (ImageRequestBuilder) super.transition(transitionOptions);
+    }
+
+    /**
      * Chooses whether Glide runs this load on its animation executor.
      */
     @Override
@@ -92,6 +138,11 @@
         return (ImageRequestBuilder) super.useAnimationPool(isRequired);
     }
 
+    @Override
+    public ImageRequestBuilder useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageRequestBuilder) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
     /**
      * Replaces any listener set earlier on this builder rather than adding another.
      */
@@ -101,6 +152,15 @@
     }
 
     /**
+     * Adds a listener next to any set earlier, so several listeners can observe the same
+     * request.
+     */
+    @Override
+    public ImageRequestBuilder addListener(RequestListener requestListener) {
+        return (ImageRequestBuilder) super.addListener(requestListener);
+    }
+
+    /**
      * Settings present in the given options overwrite the same settings already on this builder.
      */
     @Override
@@ -113,6 +173,16 @@
         return (ImageRequestBuilder) super.centerCrop();
     }
 
+    @Override
+    public ImageRequestBuilder centerInside() {
+        return (ImageRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder circleCrop() {
+        return (ImageRequestBuilder) super.circleCrop();
+    }
+
     /**
      * Returning the subtype lets a builder be copied and changed without altering the chain it
      * came from.
@@ -133,6 +203,11 @@
     }
 
     @Override
+    public ImageRequestBuilder disallowHardwareConfig() {
+        return (ImageRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    @Override
     public ImageRequestBuilder dontAnimate() {
         return (ImageRequestBuilder) super.dontAnimate();
     }
@@ -147,6 +222,16 @@
         return (ImageRequestBuilder) super.downsample(downsampleStrategy);
     }
 
+    @Override
+    public ImageRequestBuilder encodeFormat(Bitmap.CompressFormat format) {
+        return (ImageRequestBuilder) super.encodeFormat(format);
+    }
+
+    @Override
+    public ImageRequestBuilder encodeQuality(int quality) {
+        return (ImageRequestBuilder) super.encodeQuality(quality);
+    }
+
     /**
      * Both the resource-id and the Drawable forms of error and placeholder are overridden, so
      * either call keeps the ImageRequestBuilder type.
@@ -161,6 +246,54 @@
         return (ImageRequestBuilder) super.error(drawable);
     }
 
+    /**
+     * The given request starts only if this one fails, and its result takes the place of the
+     * error drawable.
+     */
+    @Override
+    public ImageRequestBuilder error(RequestBuilder errorBuilder) {
+        return (ImageRequestBuilder) super.error(errorBuilder);
+    }
+
+    /**
+     * The fallback is shown instead of the error drawable when the model is null.
+     */
+    @Override
+    public ImageRequestBuilder fallback(int resourceId) {
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder fitCenter() {
+        return (ImageRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestBuilder format(DecodeFormat format) {
+        return (ImageRequestBuilder) super.format(format);
+    }
+
+    /**
+     * The frame time is in microseconds and picks the video frame to decode.
+     */
+    @Override
+    public ImageRequestBuilder frame(long frameTimeMicros) {
+        return (ImageRequestBuilder) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * Byte arrays skip the disk cache unless a disk cache strategy was set beforehand.
+     */
+    @Override
+    public ImageRequestBuilder load(byte[] model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
     @Override
     public ImageRequestBuilder load(Bitmap resource) {
         return (ImageRequestBuilder) super.load(resource);
@@ -200,6 +333,14 @@
         return (ImageRequestBuilder) super.load(string);
     }
 
+    /**
+     * When true, the load fails instead of fetching the model if no cached result is found.
+     */
+    @Override
+    public ImageRequestBuilder onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
     @Override
     public ImageRequestBuilder optionalCenterCrop() {
         return (ImageRequestBuilder) super.optionalCenterCrop();
@@ -220,6 +361,16 @@
         return (ImageRequestBuilder) super.optionalFitCenter();
     }
 
+    @Override
+    public ImageRequestBuilder optionalTransform(Transformation transformation) {
+        return (ImageRequestBuilder) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public ImageRequestBuilder optionalTransform(Class resourceClass, Transformation transformation) {
+        return (ImageRequestBuilder) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * Sizes are in pixels and replace the size Glide would otherwise take from the target view.
      */
@@ -228,6 +379,14 @@
         return (ImageRequestBuilder) super.override(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Uses the same size in pixels for both width and height.
+     */
+    @Override
+    public ImageRequestBuilder override(int size) {
+        return (ImageRequestBuilder) super.override(size);
+    }
+
     @Override
     public ImageRequestBuilder placeholder(int resourceId) {
         return (ImageRequestBuilder) super.placeholder(resourceId);
